The clock checks can print a line that contradicts the readings they took. The clock is read again between the "travelling" and "stood still" tests, so a clock that steps back between them is reported as moving forward. The verdict is also only ever printed, so a program cannot act on it, judge two readings of its own, or check the clock around a piece of work.

Each check should judge one saved and one later reading, keeping its three texts. Callers should also be able to get the verdict as a value in those cases. Where the clock shifts mid-check, the printed line may differ from today's.

Each of the seven checkClock methods saves a reading in time1 and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The two conditions look like branches of one comparison, but they test two different numbers. The final else then speaks about a value that no single variable holds.

The flaw is easiest to see in the else branch. It is meant to say that the later reading is greater than the saved one. What it really says is that the second reading was not below time1 and the third was not equal to it. A third reading below time1 satisfies that as well, and so the method announces forward movement at the moment the clock has gone back. The comment above checkClock1 promises that a later read below time1 means the clock was set back, and the code does not keep that promise for the last read.

Take a saved reading of 1000, a second of 1000 and a third of 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!". The step back to 999 happens after the check has finished looking, so it goes unmentioned, but nothing false is said about the pair that was read.

A second example goes the other way: 1000, then 1001, then 1000 again. The present code passes over the 1001, finds the third reading equal to the first and prints "Time stood still!", although it has just seen the clock ahead. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what those two numbers mean.

There is one ordinary case where the output changes without any clock adjustment. If the readings are 1000, 1000 and 1001, a normal tick falls between the two tests and today's line is the forward one. Under a single later reading it becomes "Time stood still!". I accept that, because the check now describes exactly two readings, but it is a visible difference and the task has to admit it. When the second and third readings agree, the printed line is the same as before.

The smallest repair would be a second local in each method, holding the later reading. That cures the contradiction but leaves seven copies of the same comparison and the same three strings, and it still gives a program nothing except console text. Since all seven bodies have to change anyway, I prefer to state the rule once and let each of them call it.

For the verdict itself I choose a nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. A boolean cannot carry three cases, and a negative, zero or positive int would leave every caller to remember which sign means what. Returning the printed sentence would force callers to compare prose. Each constant carries its sentence, available through getMessage, so the text and the case it belongs to sit side by side and the three wordings stay exactly as they are today.

The comparison goes into a static method on the enum, between, which takes an earlier and a later reading and never touches the clock. That makes it a pure function of two long values, which serves callers who have taken their own readings. It also makes the backward case testable, and that matters because nobody can sensibly arrange for the system clock to step back inside a test. The order of the tests stays as it is now, less than first, then equal, with greater as the remainder. That remainder is now truly "greater", since both tests look at the same number.

On top of that I want two ways to observe the real clock. The plain observeClock takes two readings in succession, which is the situation the existing checks are in. The other form accepts a Runnable, reads once before it and once after. It answers a question the present methods cannot, because they leave no room for anything to happen between their readings, and two readings taken back to back will often be equal at millisecond resolution.

The form with work needs a clear rule for failure. If the Runnable throws, the exception goes straight to the caller and there is no verdict. I do not wrap it, since the observation has nothing to add to someone else's exception, and a partial answer would be misleading. The work runs once, in the calling thread. A null argument fails at the call to run with the usual NullPointerException, which seems adequate here.

The checkClock methods keep their names, their public void signatures and their lack of parameters. I considered letting them return the outcome directly, but changing a return type breaks code that is already compiled against them, and callers who want the value have the observing methods. Each one therefore simply asks a private helper, reportClock, to print the message of one observation. All three new methods on the class are static because they need no instance.

Evaluation order deserves a moment's care, because the whole point is which reading comes first. The earlier reading is stored in a local before anything else happens, and the later one is taken as an argument when between is called. Java evaluates arguments before the called method runs, so the comparison cannot slip in ahead of the reading. In the form with work, run has returned before the later reading is taken.

Two comments stop being accurate and have to move along with the code. The opening comment says that every method works only on its own locals and the console, which no longer covers methods that take readings or work as arguments, and it mentions only the printed outcome. The comment on checkClock1 talks about later readings in the plural and should now speak of one. Its explanation of the three cases remains right, and it now holds for every run of the method.

A test should pin the rule with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact message. For the observing form, it should confirm that the work runs exactly once and that an exception thrown by it arrives unchanged. For the seven checks, capturing the console and requiring exactly one line that matches one of the three messages is as far as a test can go without depending on timing. Asserting which line appears would make it unreliable.

@@ -1,9 +1,10 @@
 /*
- * Independent probe methods again, with no fields, so every method works only on its own locals
- * and the console. The static greeting methods print a fixed word. The instance methods either
- * throw a wrapped exception, return a new Date, compare clock readings and print the outcome, or
- * run an empty ten-step loop. Nothing links one call to the next, so the order of calls does not
- * matter.
+ * Independent probe methods again. The probe itself has no fields, so every method works only on
+ * its arguments, its own locals and the console. The static greeting methods print a fixed word.
+ * The instance methods either throw a wrapped exception, return a new Date, compare two clock
+ * readings and print the outcome, or run an empty ten-step loop. The clock outcome can also be
+ * obtained as a value, for two given readings or around a piece of work. Nothing links one call to
+ * the next, so the order of calls does not matter.
  */
 package cn.lannenia.orange.demo36;
 
@@ -59,19 +60,70 @@
 		}
 	}
 	/**
-	 * Compares a saved reading against later ones: a later read below time1 means the clock was
-	 * set back, an equal read means less than one millisecond's tick passed, and a greater read
-	 * means time moved on.
+	 * What a later clock reading says about an earlier one, with the line the clock checks print
+	 * for it.
+	 */
+	public enum ClockOutcome {
+		/** The later reading is below the earlier one: the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are equal: no tick of the clock was seen between them. */
+		STILL("Time stood still!"),
+		/** The later reading is above the earlier one: time moved on. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds. Only the two arguments count; the clock is not read
+		 * here, so the same pair always gives the same outcome.
+		 */
+		public static ClockOutcome between(long earlier, long later) {
+			if(later < earlier) {
+				return BACKWARD;
+			} else if(later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	/**
+	 * Reads the clock twice in a row and returns what the second reading says about the first.
+	 */
+	public static ClockOutcome observeClock() {
+		long time1 = System.currentTimeMillis();
+		return ClockOutcome.between(time1, System.currentTimeMillis());
+	}
+	/**
+	 * Reads the clock once before and once after the given work, which runs exactly once in the
+	 * calling thread. An exception from the work reaches the caller and no outcome is returned.
+	 */
+	public static ClockOutcome observeClock(Runnable work) {
+		long time1 = System.currentTimeMillis();
+		work.run();
+		return ClockOutcome.between(time1, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the line for one back-to-back observation; every checkClock method ends up here.
+	 */
+	private static void reportClock() {
+		System.out.println(observeClock().getMessage());
+	}
+	/**
+	 * Compares a saved reading against one later reading: a later read below the saved one means
+	 * the clock was set back, an equal read means less than one millisecond's tick passed, and a
+	 * greater read means time moved on. The printed line always describes that one pair.
 	 */
 	public void checkClock1() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwWrapped3() {
 		try {
@@ -81,24 +133,10 @@
 		}
 	}
     public void checkClock2() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
     public void checkClock3() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwWrapped4() {
 		try {
@@ -115,24 +153,10 @@
 		}
 	}
 		public void checkClock4() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
     public void checkClock5() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
     /**
      * Returns the current time as a new Date; no instance state is read.
@@ -141,14 +165,7 @@
 		return new Date();
 	}
     public void checkClock6() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
     /**
      * The "Failed" message lives on the inner exception, so the outer RuntimeException's message
@@ -162,14 +179,7 @@
 		}
 	}
     public void checkClock7() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
     public void throwWrapped7() {
 		try {
